When listing or remapping the connections and LLM ids of a prompt studio fails on one prompt, the exception that comes out says nothing about which prompt was being handled. In a studio with many prompts, whoever reads the error has to check them one by one.

Make such a failure identify the prompt by its position, counted from 1, and its LLM id as it was before any remapping, and say which operation failed. It should surface as an IllegalStateException with the original exception kept as the cause. Successful results must not change. Also document what state a failed remap leaves behind.

All three public operations here are plain loops over promptStudio.prompts. listConnectionNames and listLLMIds register something from prompt.llmId and then, when the inner prompt is not null, add what GuardrailsConnectionRemapper collects from the guardrails pipeline settings. remapConnections hands each prompt to remapPrompt. None of the loops catches anything, so a runtime exception raised for one prompt leaves the method exactly as it was thrown, and the one fact the loop knows, namely which prompt it was on, is lost.

That matters because the code being called probably knows nothing about a prompt studio. It receives an id string, a settings object or a map, so at best its message talks about that value. The stack trace points at the loop but not at the iteration. The connection remapping code and the LLM replacement and usage services all go through these methods, so a single bad prompt can stop an operation that covers far more than that prompt, and the person reading the error needs to know where to look.

Take a studio with three prompts where the second has llmId "kind:conn-b:m" and its guardrails settings make collectConnections throw an IllegalArgumentException with the text "Unknown guardrail type". Today listConnectionNames lets out that exception with that text and nothing else. With the change the caller gets an IllegalStateException reading "Failed to list the connections of prompt 2 (LLM id: kind:conn-b:m): java.lang.IllegalArgumentException: Unknown guardrail type", with the first exception as its cause. If all three prompts are sound, the returned set holds the same names as before.

The place to add the context is the loop, since that is the only level that has the position. I considered catching inside remapPrompt, but it sees one prompt and would need the index passed in, and the two list methods do not use it anyway. Skipping the bad prompt and carrying on is the other tempting route, and I reject it: an incomplete list would look like a complete one, and a remapping that silently leaves a prompt on its old connection is worse than one that stops. So the operations still fail at the same prompt as now and only explain themselves better.

For the position I use a counter that goes up at the start of each iteration, so the first prompt is 1. The loops only rely on prompts being iterable in a for-each, and a counter keeps it that way. The message also carries the llmId, because a bare number is awkward to match against a prompt on screen and the llmId is the identifying field these loops already read.

The llmId needs some care in the remap case. remapPrompt can assign a new value to prompt.llmId, and if a later step for the same prompt then fails, reading the field in the catch block would report the replacement, not the id the prompt started with. So I copy the id into a local before calling remapPrompt. The copy happens inside the try, which also covers a null entry in the list: today that is a bare NullPointerException, and with the change the message for a null first entry in listLLMIds starts "Failed to list the LLM ids of prompt 1 (LLM id: null): java.lang.NullPointerException". Reading the field inside the catch would instead have thrown a second NullPointerException and hidden the context.

I append the cause itself to the message, not cause.getMessage(), because the latter can be null and the exception type is often the useful half. One small private method builds the exception so the three texts share one form and differ only in the action. I catch RuntimeException only: none of these methods declares a checked exception, and an Error should pass through as it is. The visible cost is that the type seen by callers becomes IllegalStateException. It is still unchecked, so calling code compiles unchanged, but it has to be checked that no caller catches a narrower type from these methods.

Remapping works in place, so a failure at prompt 2 leaves prompt 1 already changed, and prompt 2 possibly changed in part. That is true today as well. Undoing it would mean copying the guardrails settings, which goes well beyond a better message, so I state it in the comment on remapConnections. A caller then knows not to save the object after a failure.

A test should use a studio whose second prompt fails and check, for each of the three operations, that the message contains the action, "prompt 2" and the original llmId, and that getCause() is the very exception thrown underneath. For remapping, the sharpest case is a prompt whose llmId has a replacement and whose later step fails, with the old id expected in the message. A null entry is worth one case, and a healthy studio should give the same sets as before.

@@ -3,7 +3,8 @@
  * plus the guardrails pipeline settings of its inner prompt. The two list methods and
  * remapConnections walk the same fields, so what is listed is what can be remapped. When a
  * prompt's inner prompt is null, only its llmId is considered. Results are sets, so a connection
- * used by several prompts appears once.
+ * used by several prompts appears once. A runtime failure on one prompt stops the operation and is
+ * rethrown as an IllegalStateException that tells which prompt it was.
  */
 package com.daltetra.dip.projects.importexport;
 
@@ -26,11 +27,19 @@
      */
     public static Set<String> listConnectionNames(PromptStudio promptStudio) {
         Set<String> connections = new HashSet<>();
+        int position = 0;
         for (PromptStudio.PromptStudioPrompt prompt : promptStudio.prompts) {
-            LLMRemappingUtils.registerConnection(prompt.llmId, connections);
+            position++;
+            String llmId = null;
+            try {
+                llmId = prompt.llmId;
+                LLMRemappingUtils.registerConnection(llmId, connections);
 
-            if (prompt.prompt != null) {
-                connections.addAll(GuardrailsConnectionRemapper.collectConnections(prompt.prompt.guardrailsPipelineSettings));
+                if (prompt.prompt != null) {
+                    connections.addAll(GuardrailsConnectionRemapper.collectConnections(prompt.prompt.guardrailsPipelineSettings));
+                }
+            } catch (RuntimeException e) {
+                throw promptFailure("list the connections", position, llmId, e);
             }
         }
 
@@ -42,15 +51,30 @@
      */
     public static Set<String> listLLMIds(PromptStudio promptStudio) {
         Set<String> llmIds = new HashSet<>();
+        int position = 0;
         for (PromptStudio.PromptStudioPrompt prompt : promptStudio.prompts) {
-            LLMRemappingUtils.registerLLMId(prompt.llmId, llmIds);
+            position++;
+            String llmId = null;
+            try {
+                llmId = prompt.llmId;
+                LLMRemappingUtils.registerLLMId(llmId, llmIds);
 
-            if (prompt.prompt != null) {
-                llmIds.addAll(GuardrailsConnectionRemapper.collectLLMIds(prompt.prompt.guardrailsPipelineSettings));
+                if (prompt.prompt != null) {
+                    llmIds.addAll(GuardrailsConnectionRemapper.collectLLMIds(prompt.prompt.guardrailsPipelineSettings));
+                }
+            } catch (RuntimeException e) {
+                throw promptFailure("list the LLM ids", position, llmId, e);
             }
         }
 
         return llmIds;
+    }
+
+    /**
+     * Builds the exception for a failure on one prompt. Positions count from 1.
+     */
+    private static IllegalStateException promptFailure(String action, int position, String llmId, RuntimeException cause) {
+        return new IllegalStateException("Failed to " + action + " of prompt " + position + " (LLM id: " + llmId + "): " + cause, cause);
     }
 
     private static void remapPrompt(PromptStudio.PromptStudioPrompt prompt, Map<String, String> replacements){
@@ -70,11 +94,21 @@
     }
 
     /**
-     * Changes every prompt in place using the same replacements map.
+     * Changes every prompt in place using the same replacements map. If a prompt fails, the prompts
+     * before it are already remapped and the failing one may be partly remapped.
      */
     public static void remapConnections(PromptStudio promptStudio, Map<String, String> replacements) {
+        int position = 0;
         for(PromptStudio.PromptStudioPrompt settings : promptStudio.prompts) {
-            remapPrompt(settings, replacements);
+            position++;
+            String llmId = null;
+            try {
+                // Read before remapping, so that a failure reports the id the prompt had at first.
+                llmId = settings.llmId;
+                remapPrompt(settings, replacements);
+            } catch (RuntimeException e) {
+                throw promptFailure("remap the connections", position, llmId, e);
+            }
         }
     }
 }
